The log tail view is still written in pre-Java 5 style. Every text buffer is a synchronized StringBuffer even though each one lives inside a single method call. The collections are raw and need casts. The loops walk Iterators, Enumerations and array indexes by hand, and a few places build a temporary string by concatenation only to append it to a buffer. This makes the rendering and environment-summary code noisier than it needs to be. I want the file brought up to plain modern Java idioms. The HTML it produces, and the export text derived from it, must stay exactly the same.

The class builds an HTML page from the in-memory log buffer and appends a cached environment summary. Nearly all of that work is string building. Every StringBuffer in the file is a local variable: the one in getSysEnvInfo, the one in renderLog4UI, those in the JVM, connection-pool and thread-pool status methods, the ones in getAppServerBrief and getServerContainerInfo, the two in getDBinfo and the three in getJvmInfo. None of them escapes its method except as a finished String, with two exceptions. renderLog4UI hands its buffer back to getLog and getWarnLog, which immediately call toString on it. getDBinfo passes its two buffers to the private getDBInfo, which only appends to them. StringBuffer locks on every append, and nothing here is shared between threads, so the synchronization buys nothing. StringBuilder is the standard unsynchronized equivalent with the same append semantics.

The collection handling is also pre-generics. renderLog4UI keeps its output in a raw List, walks the input array with an index, and then walks the list with an explicit Iterator and a cast back to String. getServerContainerInfo walks the servlet init parameter names with a for-loop over an Enumeration and the attribute names with a while-loop over another one, casting each element. getJvmInfo walks System properties through p.keys(), also with a cast. Each of these is a for-each loop in disguise.

There are also a few places where a string is concatenated only to be passed to append. getJVMrealtimeStatus appends "剩余jvm内存:" + freeMemory, getThreadPoolRealtimeStatus appends "当前活动线程数:" + the active count, and getServerContainerInfo appends element + ">>>" + the attribute. getConnPoolRealtimeStatus goes further: it builds a separate StringBuilder for each data source, turns it into a String, and appends that String to the outer buffer. Chaining the appends onto the one builder says the same thing with one fewer temporary.

I keep the scope to these idioms and do not reach for anything that would change behaviour. The thread pool lookup still casts to the backport ScheduledThreadPoolExecutor. That cast decides whether the bean is accepted, and moving to java.util.concurrent would break a configuration that really holds a backport executor. JVM.is14() stays as the guard in getJVMrealtimeStatus. The HTML literals are untouched, and so is the line pattern in initAppender that renderLog4UI's colouring depends on.

For renderLog4UI, the list becomes List<String> and the input loop becomes a for-each over lineS. The output loop becomes a for-each over newL appending into a StringBuilder of the same initial capacity. Since the only callers call toString on the result anyway, I let it return the String directly. getLog and getWarnLog then use that String instead of holding a buffer named sb. The reverse still runs on the list before joining, so the order is identical. Take a buffered log of two lines A and B, where neither contains "[] WARN" or the error markers. Today the list is [A, <br>, B, <br>], it is reversed to [<br>, B, <br>, A], and the result is "<br>B<br>A". After the change the same list is built, reversed the same way and joined to the same "<br>B<br>A". A line containing "[] ERROR x" is still escaped first and then wrapped in the red span, because the branch bodies do not change.

For the servlet enumerations I use Collections.list, which is already imported, and loop over the resulting list with Object as the element type. I cast to String inside the loop, as today. Typing the loop variable as Object keeps the code compiling whether the servlet API in use declares getInitParameterNames and getAttributeNames as raw Enumeration or as Enumeration<String>. Collections.list copies the enumeration into an ArrayList in enumeration order, so the init parameters and attributes come out in the same sequence.

One small difference is that the attribute names are now taken as a snapshot before the loop instead of being read lazily while appending. The builder only reads attributes, so nothing in the loop changes them, and the result is the same. The "所有可用参数:<br>" heading is still appended before the first attribute line, and the attribute call order moves only relative to that plain append.

For the system properties I loop over p.keySet() with Object keys and cast to String, which matches the existing cast on key.nextElement(). keySet and keys both walk the same underlying table, so the property order should stay the hash order that the comment above the loop already describes as unfixed. Everything inside the loop stays as it is: the four headline properties still go to sbJvmInfo1 and vmBrief, the rest go to sbJvmInfo2, and the processor count is still added after the loop.

Once these loops change, nothing in the file uses java.util.Iterator or java.util.Enumeration any more, so both imports go. Collections, List and ArrayList are still used.

The chained appends need a check that each one produces the same text. StringBuilder.append(int) prints the decimal value, just as string concatenation does. If the thread pool reports an active count of 3, today's "当前活动线程数:" + 3 and the new append("当前活动线程数:").append(3) both produce "当前活动线程数:3". StringBuilder.append(Object) uses String.valueOf, as concatenation does. So a servlet attribute named "foo" whose value is null still renders as "foo>>>null<br>", and a data source bean still renders through its toString between "当前状态:" and the two "<br>" tags. The appends in getJVMrealtimeStatus keep their trailing comments, so the explanation of totalMemory minus freeMemory still sits where it was.

getDBInfo is private, and its only caller is getDBinfo, so I can change its two buffer parameters to StringBuilder at the same time as the two locals that getDBinfo passes in. The method appends to them in place, and getDBinfo reads briefInfo.toString() afterwards. That flow is unaffected, and so is the SQLException path that getDBinfo logs and swallows.

One comment now needs mending. getSysEnvInfo explains that when getDBinfo returns null, "StringBuffer appends the text \"null\"". With a StringBuilder that statement becomes "StringBuilder appends the text \"null\"". The behaviour is the same, because append(String) with a null argument writes the four characters n, u, l, l, and the cached summary still shows that text until a later successful database read resets sysInfo.

None of this touches the public surface. getLog, getWarnLog and getLog4export keep their signatures and their outputs. A call such as getLog4export(getLog()) still sees the same HTML and therefore the same plain text, because the spans, the breaks and the escaping are produced exactly as before. The setters, the appender name and the static fields are unchanged.

A test should pin the rendered shape rather than the implementation. It can append two lines to the root logger, one at WARN without the MDC key and one at INFO. Then getLog should contain the orange span around the escaped WARN line, and that line should come after the INFO line, since the output is newest first. getLog4export of that page should contain no span tags and should turn every <br> and <BR> into the @@@ marker. A second check can set a servlet attribute with a null value on a mock context and assert that the summary contains ">>>null<br>". It should also assert that the thread pool section reads "当前活动线程数:" followed by the executor's active count. These checks pass on the current code and must still pass after the change.

@@ -20,8 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -110,10 +108,10 @@
 		// every later request. Only the thread-pool status below is recomputed each call.
 		if (sysInfo == null) {
 			// buffer 应用服务器初始化参数只用取得一次即可 不用取得最新 反复服务器重启 获取的是最新配置参数
-			StringBuffer sb = new StringBuffer(10000);
+			StringBuilder sb = new StringBuilder(10000);
 			sb.append("<span style=\"color:blue;font-weight:bolder;\">***************************************************************************************************</span><br>");
 			sb.append("<span style=\"color:blue;font-weight:bolder;\">应用服务器概况:</span><BR>").append(getServerContainerInfo()).append("<BR>");
-			// When getDBinfo fails it returns null, and StringBuffer appends the text "null",
+			// When getDBinfo fails it returns null, and StringBuilder appends the text "null",
 			// which stays cached until a later successful read clears sysInfo.
 			sb.append("<span style=\"color:blue;font-weight:bolder;\">数据库概况:</span><BR>").append(getDBinfo()).append("<BR>");
 			sb.append("<span style=\"color:blue;font-weight:bolder;\">JVM概况:</span><BR>").append(getJvmInfo()).append("<BR>");
@@ -151,31 +149,30 @@
 	public static String getLog() {
 		String log = fba.getLatentLog();
 		// 对日志进行处理
-		StringBuffer sb = renderLog4UI(log);
+		String body = renderLog4UI(log);
 		// Besides building the header, getLogPrefix fills dbBrief and jvmBrief, which it prints.
 		String prefix = getLogPrefix();
-		return prefix + "<BR>" + sb.toString()//附加文件路径 应用服务器信息 数据库信息等
+		return prefix + "<BR>" + body//附加文件路径 应用服务器信息 数据库信息等
 				+ "<BR>" + getSysEnvInfo() + "<BR>";
 	}
 
 	public static String getWarnLog() {
 		String log = fba.getLatentWarnLog();
 		// 对日志进行处理
-		StringBuffer sb = renderLog4UI(log);
+		String body = renderLog4UI(log);
 		// Unlike getLogPrefix, this header calls neither getDBinfo nor getJvmInfo, and it names
 		// the path prefix plus a fixed file name rather than completeFileName.
 		String prefix = getWarnLogPrefix();
-		return prefix + "<BR>" + sb.toString()//附加文件路径 应用服务器信息 数据库信息等
+		return prefix + "<BR>" + body//附加文件路径 应用服务器信息 数据库信息等
 				+ "<BR>" + getSysEnvInfo() + "<BR>";
 	}
 
-	private static StringBuffer renderLog4UI(String log) {
+	private static String renderLog4UI(String log) {
 		// split takes a regular expression; an empty log gives one empty element and so a single
 		// "<br>".
 		String[] lineS = log.split(JVM.LINE_SEPERATOR);
-		List newL = new ArrayList();
-		for (int i = 0; i < lineS.length; i++) {
-			String line = lineS[i];
+		List<String> newL = new ArrayList<String>();
+		for (String line : lineS) {
 			// Escaping comes before wrapping, so markup inside a log message shows as text and
 			// only the spans added here are live HTML.
 			String htmlLine = HtmlUtils.htmlEscape(line);
@@ -196,12 +193,11 @@
 		// such as a stack trace read bottom-up.
 		Collections.reverse(newL);// 颠倒列表 表格截断显示
 
-		StringBuffer sb = new StringBuffer(100000);
-		for (Iterator iterator = newL.iterator(); iterator.hasNext();) {
-			String ele = (String) iterator.next();
+		StringBuilder sb = new StringBuilder(100000);
+		for (String ele : newL) {
 			sb.append(ele);
 		}
-		return sb;
+		return sb.toString();
 	}
 
 	/**
@@ -211,7 +207,7 @@
 	 */
 	@SuppressWarnings("unused")
 	private static String getJVMrealtimeStatus() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		// Reports only when JVM.is14() is true; otherwise the result is empty.
 		if (JVM.is14()) {
 
@@ -223,24 +219,21 @@
 			String totalMemory = StringUtil.doubleToString(totalmByte / STORAGE_MEGA_BYTE, 2);
 			String freeMemory = StringUtil.doubleToString(freeMemoryByte / STORAGE_MEGA_BYTE, 2);
 
-			sb.append("剩余jvm内存:" + freeMemory);// 单位兆
-			sb.append(" jvm当前分配堆内存:" + totalMemory);// 根据get memory可以计算出已经使用虚拟机的内存 =
+			sb.append("剩余jvm内存:").append(freeMemory);// 单位兆
+			sb.append(" jvm当前分配堆内存:").append(totalMemory);// 根据get memory可以计算出已经使用虚拟机的内存 =
 															// totalMemory-freeMemory
 		}
 		return sb.toString();
 	}
 
 	private static String getConnPoolRealtimeStatus() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		// One entry per DataSource bean, whose "status" is just the bean's toString(), so its
 		// content depends on the pool implementation.
 		String[] beanNamesForType = applicationContext.getBeanNamesForType(DataSource.class);
-		for (int i = 0; i < beanNamesForType.length; i++) {
-			String dsName = beanNamesForType[i];
+		for (String dsName : beanNamesForType) {
 			Object bean = applicationContext.getBean(dsName);
-			String dsStatus = new StringBuilder("数据源:").append(dsName).append(" 当前状态:").append(bean).append("<br>").append("<br>")
-					.toString();
-			sb.append(dsStatus);
+			sb.append("数据源:").append(dsName).append(" 当前状态:").append(bean).append("<br>").append("<br>");
 		}
 		return sb.toString();
 	}
@@ -250,8 +243,8 @@
 		// bean is another type; either exception propagates out of getLog and getWarnLog.
 		ScheduledThreadPoolExecutor threadExecutor = (ScheduledThreadPoolExecutor) applicationContext.getBean("threadPool");
 		if (threadExecutor != null) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("当前活动线程数:" + threadExecutor.getActiveCount());
+			StringBuilder sb = new StringBuilder();
+			sb.append("当前活动线程数:").append(threadExecutor.getActiveCount());
 			sb.append(" 线程池大小(corePoolsize):").append(threadExecutor.getCorePoolSize()).append(", 任务数(taskCount): ")
 					.append(threadExecutor.getTaskCount()).append(", 任务完成数(taskCompleteCount):")
 					.append(threadExecutor.getCompletedTaskCount());
@@ -285,7 +278,7 @@
 	 * Short version of getServerContainerInfo, rebuilt on every call instead of cached.
 	 */
 	private static String getAppServerBrief() {
-		StringBuffer sbServerInfo = new StringBuffer();
+		StringBuilder sbServerInfo = new StringBuilder();
 
 		sbServerInfo.append("应用服务器名称:");
 		sbServerInfo.append(servletContext.getServerInfo());
@@ -319,7 +312,7 @@
 	private static String getServerContainerInfo() {
 		// Built once, so context attributes added later never appear.
 		if (appServerInfo == null) {
-			StringBuffer sbServerInfo = new StringBuffer();
+			StringBuilder sbServerInfo = new StringBuilder();
 
 			sbServerInfo.append("名称:");
 			sbServerInfo.append(servletContext.getServerInfo());
@@ -342,18 +335,17 @@
 			sbServerInfo.append(servletContext.getAttribute("javax.servlet.context.tempdir"));
 			sbServerInfo.append("<br>......应用服务器初始化参数：↓");
 			// Each init parameter follows the arrow as "name:value" plus a break.
-			for (Enumeration e = servletContext.getInitParameterNames(); e.hasMoreElements();) {
-				String keyName = (String) e.nextElement();
+			for (Object initName : Collections.list(servletContext.getInitParameterNames())) {
+				String keyName = (String) initName;
 				sbServerInfo.append(keyName);
 				sbServerInfo.append(':');
 				sbServerInfo.append(servletContext.getInitParameter(keyName));
 				sbServerInfo.append("<br>");
 			}
-			Enumeration attriName = servletContext.getAttributeNames();
 			sbServerInfo.append("所有可用参数:<br>");
-			while (attriName.hasMoreElements()) {
-				String element = (String) attriName.nextElement();
-				sbServerInfo.append(element + ">>>" + servletContext.getAttribute(element)).append("<br>");
+			for (Object attrName : Collections.list(servletContext.getAttributeNames())) {
+				String element = (String) attrName;
+				sbServerInfo.append(element).append(">>>").append(servletContext.getAttribute(element)).append("<br>");
 			}
 
 			appServerInfo = sbServerInfo.toString();
@@ -368,8 +360,8 @@
 		// Retried on every call while null, since a failed attempt leaves dbInfo unset.
 		if (dbInfo == null) {
 			Connection conn = null;
-			StringBuffer databaseInfo = new StringBuffer();
-			StringBuffer briefInfo = new StringBuffer();
+			StringBuilder databaseInfo = new StringBuilder();
+			StringBuilder briefInfo = new StringBuilder();
 			// Any Throwable, including a missing or wrongly typed "jdbcTemplate" bean, is logged
 			// and swallowed so the page still renders; dbInfo and dbBrief then remain null.
 			try {
@@ -409,15 +401,15 @@
 	private static String getJvmInfo() {
 		// Computed once; system properties changed later are not reflected.
 		if (jvmInfo == null) {
-			StringBuffer sbJvmInfo1 = new StringBuffer();
-			StringBuffer sbJvmInfo2 = new StringBuffer();
-			StringBuffer vmBrief = new StringBuffer();
+			StringBuilder sbJvmInfo1 = new StringBuilder();
+			StringBuilder sbJvmInfo2 = new StringBuilder();
+			StringBuilder vmBrief = new StringBuilder();
 			// Properties enumerates in hash order, so the four headline values (VM name, version,
 			// vendor, OS) appear in no fixed order; every other property goes to the detailed
 			// list.
 			Properties p = System.getProperties();
-			for (Enumeration key = p.keys(); key.hasMoreElements();) {
-				String keyName = (String) key.nextElement();
+			for (Object key : p.keySet()) {
+				String keyName = (String) key;
 				if ("java.vm.name".equals(keyName.trim())) {
 					String vmName = "JVM名称:" + p.getProperty(keyName);
 					sbJvmInfo1.append(vmName);
@@ -461,7 +453,7 @@
 	 * and URL into briefInfo; SQLException from the metadata calls reaches getDBinfo, which logs
 	 * it.
 	 */
-	private static String getDBInfo(StringBuffer databaseInfo, StringBuffer briefInfo, Connection conn) throws SQLException {
+	private static String getDBInfo(StringBuilder databaseInfo, StringBuilder briefInfo, Connection conn) throws SQLException {
 		DatabaseMetaData dbMetaData = conn.getMetaData();
 		databaseInfo.append("数据库产品名称: ").append(dbMetaData.getDatabaseProductName()).append("<br>");
 		String databaseProductVersion = "数据库产品版本: " + dbMetaData.getDatabaseProductVersion();
